In the operation status tree, some steps of a running deployment do not appear at all. A phase that has no phase elements yet leaves no row. A nested operation step whose deployment or operation does not exist yet, or cannot be read, is dropped too. Such a step may be scheduled or already failed, and the operator sees neither the step nor its status. Every step of the operation should have a row: when there is no finer detail, show the step itself with its own name, type and status. Expanding such a row must be safe and give no children.

The tree is built one level at a time: buildSubtree reads the step instances of a container and adds children for each. Two kinds of step are not shown as themselves. A nested operation step is replaced by its deployment's operation, and a phase is replaced by its phase elements. Both replacements assume that the finer object already exists, and when it does not, nothing takes its place.

For a phase, createTargetNodes gets the iterator from getPhaseElementInstances and adds a child for each pass of its while loop. With an empty iterator the loop body never runs, so the phase contributes zero children. The caller does nothing else in that branch, so the phase is simply absent from the list, whatever its status is.

For a nested operation step, the code asks for the deployment instance and goes on only if it is not null. A DeplSvcExecutionException is printed with the "getChild " prefix, and the comment above the branch says outright that the exception only skips this child. After the catch there is no alternative, so a step that got no operation is lost. This is the worse case, because a nested step that fails before its deployment exists is probably exactly the row the operator needs.

Take an operation with three step instances: a plain step that succeeded, a phase with no element instances that failed, and a nested operation step whose getDeploymentInstance returns null. Today m_children ends with one entry, the plain step. With the change it has three, in the same order: the plain step, the phase under its own definition with its failed status, and the nested step under its own definition with whatever status its instance reports. If the phase had two element instances, both the present and the new code would give two element children for it and no extra row.

The fallback I want already exists in the plain step branch: a node that pairs the step instance with the definition from getStep, hands on m_sPath, the connection and the deployment GUID, and takes its status from the same instance. I move that into a small private method, addStepNode, and use it in all three situations. Both special branches sit under the check that the instance is a StepInstance, so the cast inside the method holds for each of them.

In the nested branch I need to know after the try whether an operation was found. Testing childElem would be fragile, since it is shared across loop passes and may still hold the previous sibling's node. Declaring operInst before the try is cleaner: it starts as null for each step, stays null when the deployment is missing or either lookup throws, and is set only when there is an operation to show. The message printed for the exception stays, because the cause is still worth having.

I considered a node without a definition, as the branch for instances that are not StepInstances does by passing null. That would lose the step's name and type, which are the point of the row. It would also be risky for consumers: the topology page reads the description through getStep on child nodes, so a null definition would break there. The new rows carry the step's own definition, as plain step rows do.

Showing these steps as themselves brings a second problem, which is expansion. If buildSubtree is called on a node whose instance is a PhaseInstance, the present code deliberately skips the assignment of stepsInst and then calls hasNext on it, so it ends in a NullPointerException. Nodes of this kind are now going to exist, so that path has to work. A nested operation step would go through the cast to StepInstanceContainer, and I have no reason to rely on that cast succeeding.

So both kinds get their own branch that clears the context and returns with the empty child list, the same shape as the job producer branch just above. With phases handled there, the odd condition around stepsInst has no purpose and the container branch can assign it unconditionally. It is tempting to call createTargetNodes when a phase node is expanded, but with the fallback in place a phase that still has no elements would get itself as a child, and could be expanded forever. A leaf is the honest answer; building the parent again picks up the elements once they exist.

There is one visible consequence beyond the extra rows. When a phase gets its first element, or a nested step gets its operation, the next build of the parent replaces the step's row with the finer ones, and those carry different instances. Any page that remembers a selected or expanded row by instance GUID will probably not find it again after that. I accept this, since the alternative is having no row at all. It still has to be checked whether any page depends on the number of children, for example in its layout.

A few comments would become false and need to follow: the description of buildSubtree, the note that an exception skips the child, the note that a phase never gets a node of its own, the description of createTargetNodes, and the remark on m_stepInst that a nested operation always holds the OperationInstance. The signatures of the public methods stay as they are, so the model that builds the root from the operation instance and calls buildSubtree compiles and works as before.

Tests should pin a container holding a phase with an empty element iterator, expecting one child whose instance is the phase instance and whose status code matches it. The nested step needs three cases, with a null deployment, a null operation and a thrown DeplSvcExecutionException, each giving one child with the step's own definition. One of them should follow a plain sibling. Calling buildSubtree on each such child must return normally with an empty list. Finally, a phase with two elements and a nested step with a real operation should give the same children as today.

@@ -370,8 +370,10 @@
      * Creates only the direct children of this node, replacing any earlier list; each child is
      * initialised but not expanded, so deeper levels need buildSubtree on that child. Switch and
      * choose instances get one child for the selected case or choice, task and job producer
-     * instances get none, and container instances get one child per step instance, with phases
-     * expanded through createTargetNodes.
+     * instances get none, and neither do phases and nested operation steps shown as themselves.
+     * Container instances get at least one child per step instance: phases are expanded through
+     * createTargetNodes, and a phase without elements or a nested operation step without an
+     * operation is shown like a plain step.
      */
     public void buildSubtree() {
 
@@ -429,11 +431,16 @@
 
                 clearDsvcContext();
                 return; // No children
+            } else if (m_stepInst instanceof PhaseInstance || 
+                       m_stepInst instanceof OperationStepInstance) {
+                // Such a node stands for a step that had no finer detail when its parent was
+                // built; the detail appears when the parent is built again.
+                clearDsvcContext();
+                return; // No children
             } else {
                 // Everything else is read as a StepInstanceContainer; one with no step instances
                 // ends the build with an empty child list.
-                if (!(m_stepInst instanceof PhaseInstance))
-                    stepsInst = 
+                stepsInst = 
                         ((StepInstanceContainer)m_stepInst).stepInstances();
 
                 if (stepsInst.hasNext() == false) {
@@ -448,15 +455,14 @@
                         // A nested operation step is shown as its deployment's operation: the
                         // child pairs the Operation definition with the OperationInstance and
                         // takes the package display name from the deployment, while initNode takes
-                        // its status from the OperationStepInstance. A DeplSvcExecutionException
-                        // only skips this child and is printed.
+                        // its status from the OperationStepInstance. When there is no operation
+                        // yet, or reading it throws a DeplSvcExecutionException, which is
+                        // printed, the step is shown under its own definition instead.
                         if (sInst instanceof OperationStepInstance) {
+                            OperationInstance operInst = null;
                             try {
-                                DeploymentInstance dInst = null;
-                                OperationInstance operInst = null;
-
-                                dInst = 
-                                        ((OperationStepInstance)sInst).getDeploymentInstance();
+                                DeploymentInstance dInst = 
+                                    ((OperationStepInstance)sInst).getDeploymentInstance();
 
                                 if (dInst != null) {
                                     operInst = 
@@ -478,22 +484,17 @@
                                 System.out.println("getChild " + 
                                                    e.getMessage());
                             }
+
+                            if (operInst == null)
+                                addStepNode(sInst);
                         } else if (sInst instanceof PhaseInstance) { // Phase
-                            // A phase adds one child per phase element to this node rather than a
-                            // node for the phase itself.
+                            // A phase adds one child per phase element to this node, or a node
+                            // for the phase itself while it has no elements.
                             createTargetNodes(sInst);
                         } else {
                             // Plain steps keep their step definition and the shared selection
                             // path.
-                            childElem = 
-                                    new StepStatusTreeNode(m_sPath, this, 
-                                                           ((StepInstance)sInst).getStep(), 
-                                                           sInst, 
-                                                           m_dInstanceGuid);
-                            childElem.setConnection(m_connection);
-                            childElem.initNode(sInst);
-                            m_children.add(childElem);
-
+                            addStepNode(sInst);
                         }
                     } else {
                         // Instances that are not StepInstances get a node without a definition,
@@ -527,9 +528,25 @@
     }
 
     /**
+     * Adds a child that pairs the step instance with its own step definition and takes its status
+     * from the same instance. Plain steps always come here, phases and nested operation steps only
+     * while there is nothing more detailed to show for them.
+     */
+    private void addStepNode(BaseInstance inst) {
+
+        StepStatusTreeNode childElem = 
+            new StepStatusTreeNode(m_sPath, this, 
+                                   ((StepInstance)inst).getStep(), inst, 
+                                   m_dInstanceGuid);
+        childElem.setConnection(m_connection);
+        childElem.initNode(inst);
+        m_children.add(childElem);
+    }
+
+    /**
      * Each phase element instance becomes a child whose definition is the phase step; the copied
      * phase display name lets getDisplayName yield "<phase>-<element>" and lets setType append the
-     * element's target type.
+     * element's target type. A phase without element instances becomes a single child itself.
      */
     public void createTargetNodes(BaseInstance inst) {
 
@@ -541,6 +558,10 @@
 
         BaseStep baseStep = ((StepInstance)inst).getStep();
         String phaseDisplayName = getPhaseDisplayName(baseStep);
+
+        // Without elements the loop below adds nothing, so the phase stands for itself
+        if (!stepsInst.hasNext())
+            addStepNode(inst);
 
         while (stepsInst.hasNext()) {
             sInst = (BaseInstance)stepsInst.next();
@@ -917,7 +938,7 @@
     private BaseElement m_step = null;
     /**
      * Runtime instance; for nested operations it is the OperationInstance rather than the step
-     * instance.
+     * instance, unless there was no operation to show when the parent was built.
      */
     private BaseInstance m_stepInst = null;
     /**
